The cart groups each supplier's lines and reports a postal tax. Any tax of 50 or less is silently dropped to 0. The cart display therefore has no way to tell "no tax applies" apart from "tax was worked out but waived because it stays under the limit."

Shoppers should see when and how much postal tax they are being spared, so the screen can show a "tax exempt" hint. Each supplier group should expose the waived amount and whether a waiver applies. The tax and total figures must stay exactly as they are today.

Today `getTax` walks the supplier's lines and only looks at lines whose `getIsSelected()` equals "true" and whose `regId` passes `Validator.isEffective`. For each such line it adds price × (postTaxRate / 100) × qty. It then applies `tax > 50.0 ? tax : 0` and formats the result through `StringUtil.changePriceFormat`.

The comment in the method gives an example. Price 100, rate 10 and qty 3 make 30, which drops to 0. Qty 6 makes 60, which is kept. Once the ternary has run, the 30 is gone. Nothing on the object can report it. A caller that wants to say "you save 30 in postal tax" would have to redo the whole loop itself, with the same selection and regId rules and the same literal 50.0. That copy would drift as soon as either side changes.

The cause is simple. The raw sum and the threshold both live inside `getTax`. The threshold is also an unnamed literal. My plan is to move the loop into a private helper that returns the raw, unformatted double.

`getTax` keeps its behaviour: it calls the helper and applies the same strict greater-than against a named constant of 50.0. Two public methods read the same helper. `getWaivedTax` returns the raw tax when it does not exceed the limit, and 0 otherwise, formatted the same way as `getTax`. `isTaxWaived` returns true only when the raw tax is above 0 and at or below the limit.

I considered one alternative. `getWaivedTax` could parse `getTax()` back and compare it with a second raw figure, the way `getTotalPrice` parses `getProductTotal()` and `getTax()` back through `Double.valueOf`. That adds a round trip through the formatter for no benefit. The private helper keeps everything in doubles, and the formatter runs only once, at the edge.

I also considered putting the waived value into `getTotalPrice` or changing what `getTax` returns. That would change numbers callers already show. The task explicitly wants the existing figures untouched, so the new information goes only into new members.

The return types follow the class's own conventions. Amounts are returned as formatted Strings, like every other money getter here. The yes/no answer is a primitive boolean, like `isShowWarning`, rather than the String "true"/"false" style of `getIsSelected`. A boolean check is easier for the view to branch on. I name the constant `TAX_FREE_LIMIT` and give it a short comment. `getTax` then reads the same value the waiver methods read, so the threshold exists in exactly one place. The class Javadoc lists its getters in Chinese, so I add a line there for `getWaivedTax` in the same style.

Edge cases matter most at the boundary. The comparison stays strict: a raw tax of exactly 50 is still dropped by `getTax`. So `getWaivedTax` must report 50 and `isTaxWaived` must be true in that case. That is why the waiver test is `<=` while the charge test is `>`.

The other edge is a group where nothing is taxed: no selected lines, no effective regId, or a postTaxRate of 0. The raw tax is then 0. `getWaivedTax` returns 0 formatted, and `isTaxWaived` is false, so the view does not show an exemption hint for tax that never existed.

The helper's parsing of price, postTaxRate and qty is unchanged. Any `NumberFormatException` from bad strings surfaces from the new methods exactly as it does from `getTax` today. The header comment says nothing is cached and every call parses anew. That stays true, because each new method calls the helper afresh.

Two worked examples. With the comment's example of price 100, rate 10, qty 3 on a selected line with an effective regId, the present code gives `getTax` 0 and nothing else. After the change `getTax` still gives 0, `getWaivedTax` gives 30 formatted, and `isTaxWaived` is true. With qty 6, `getTax` gives 60 both before and after, `getWaivedTax` gives 0 formatted, and `isTaxWaived` is false. `getTotalPrice` is identical in both cases, since it still adds `getProductTotal` and `getTax`.

Callers are not affected in what they already use. `CommonData` only calls `setSupplierId` and `setCarts`. The list fragment receives the objects through `setList` and can opt into the new getters when it wants to show the hint.

A test should pin down four cases. First, raw tax 30: `getTax` is 0, the waived amount is 30, and the waiver flag is true. Second, raw tax exactly 50: `getTax` is 0, the waived amount is 50, and the flag is true. Third, raw tax 60: `getTax` is 60, the waived amount is 0, and the flag is false. Fourth, an unselected or non-effective line: everything is 0 and the flag is false. The test should also confirm that `getTotalPrice` matches its current output in all four.

@@ -14,6 +14,7 @@
 /**
  * 购物车商家分类model
  * getProductTotal 获取已选商品总价  getTotalPrice 获取商品总价和行邮总价
+ * getWaivedTax 获取未超过起征点而免征的行邮税  isTaxWaived 是否免征行邮税
  *
  */
 public class ShoppingCartList {
@@ -21,6 +22,11 @@
 	private List<ShoppingCart> carts;
 	
 	private String supplierId;
+
+	/**
+	 * Postal tax at or below this amount is not charged.
+	 */
+	private static final double TAX_FREE_LIMIT = 50.0;
 
 	/**
 	 * Same sum as getProductTotal, limited to lines whose regId Validator.isEffective accepts.
@@ -76,6 +82,17 @@
 	}
 
 	public String getTax() {
+		double tax = computeRawTax();
+		// Example: price 100, postTaxRate 10 and qty 3 give 30, which drops to 0 here; qty 6 gives
+		// 60, which is kept.
+		tax=tax > TAX_FREE_LIMIT ? tax : 0;
+		return StringUtil.changePriceFormat(String.valueOf(tax));
+	}
+
+	/**
+	 * Postal tax of the selected lines with an effective regId, before TAX_FREE_LIMIT is applied.
+	 */
+	private double computeRawTax() {
 		double tax = 0;
 		for (ShoppingCart cart : getCarts()) {
 			if(cart.getIsSelected().equals("true")){
@@ -84,10 +101,7 @@
 				}
 			}
 		}
-		// Example: price 100, postTaxRate 10 and qty 3 give 30, which drops to 0 here; qty 6 gives
-		// 60, which is kept.
-		tax=tax > 50.0 ? tax : 0;
-		return StringUtil.changePriceFormat(String.valueOf(tax));
+		return tax;
 	}
 	
 	/**
@@ -101,6 +115,16 @@
 		return StringUtil.changePriceFormat(String.valueOf(price));
 	}
 
+	/**
+	 * The postal tax that getTax drops because it does not exceed TAX_FREE_LIMIT; 0 when the tax
+	 * is charged.
+	 */
+	public String getWaivedTax() {
+		double tax = computeRawTax();
+		tax = tax > TAX_FREE_LIMIT ? 0 : tax;
+		return StringUtil.changePriceFormat(String.valueOf(tax));
+	}
+
 	public boolean isShowWarning() {
 		if(Double.valueOf(getB2CProductTotal()) > 1000){
 			// This counts every line, selected or not.
@@ -110,6 +134,15 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when some postal tax arises but is not charged because it does not exceed
+	 * TAX_FREE_LIMIT; false when no tax arises at all.
+	 */
+	public boolean isTaxWaived() {
+		double tax = computeRawTax();
+		return tax > 0 && tax <= TAX_FREE_LIMIT;
 	}
 
 	public void setCarts(List<ShoppingCart> carts) {
